The "Volunteered" and "Still Needed" figures on the volunteer summary rows can be wrong, and they can crash the screen.

A summary entry without a count means nobody has volunteered for that item. Today that entry keeps whatever count the item had before, so a cancelled response can leave an old number on screen. On a fresh item there may be no readable count at all, and drawing the row then fails.

A payload that carries only "items" leaves the rows pointing at the old item objects.

Wanted:
- Missing counts read as zero.
- Rows always use the current items and the latest known counts.
- An unreadable quantity or count never brings the screen down.

The summary screen keeps two parallel views of the volunteer request. `volunteerItems` holds every parsed item. `volunteerSummary` holds the items that have a summary entry, matched by index. `setActionMessageData` fills both from the action message JSON. `getView` then shows each summary row's `itemSummary` as the "Volunteered" value. When a quantity is set, it also shows the difference between `itemQuantity` and `itemSummary` as "Still Needed".

The weak point is how the count reaches `itemSummary`. In the summary loop, `itemSummary` is assigned only when the entry has a "q" key. The comment there says it plainly: an entry without "q" keeps the item's earlier `itemSummary`.

Response payloads elsewhere in this program mark an item that was not chosen with an empty object, like `{}`. So a summary entry without "q" most plausibly means nobody has volunteered for that item. It does not mean the count is unchanged.

That mismatch causes two failures.

The first is a stale number. Take one item with quantity "3". A first summary of `{"items":[{"q":2}]}` sets `itemSummary` to "2", and the row shows Volunteered 2 and Still Needed 1. Then the only response is cancelled and the summary arrives as `{"items":[{}]}`. If "items" is not resent, the same object keeps "2", and the row still says 2 and 1. If "items" is resent, the row object is a brand-new item, and the second failure applies.

The second failure is a crash. When "items" is parsed again, every `VolunteerItem` is new, built by the JSON constructor. That constructor most likely does not fill `itemSummary`, since the value belongs to the summary. An entry without "q" then leaves the value unset or empty. Once the item has a quantity, `Integer.parseInt(volunteerItem.itemSummary)` throws a `NumberFormatException` inside `getView`. The same line also throws for a quantity with stray whitespace, such as " 5", because it only checks `itemQuantity.length() == 0`.

A third problem concerns payloads that contain "items" but no "summary". `volunteerItems` is cleared and refilled with new objects. `volunteerSummary` is left alone and still holds the objects from the previous list. The rows then show item text and counts from objects that no longer exist in `volunteerItems`. Meanwhile the new objects sent to the edit, display and detail screens carry no counts.

I want the counts to live apart from the item objects. The plan has four parts:
- A new `volunteerCounts` list holds the volunteered count per summary index, as text. It is created in `onCreate` next to the other lists.
- When "summary" is present, its entries are turned into counts. An entry without "q" becomes "0".
- The counts are collected in a local list and copied into `volunteerCounts` only once the whole summary has parsed. A summary that fails halfway therefore does not replace good counts with a partial set.
- After the try block, whenever either key was present, a new `rebuildVolunteerSummary` clears `volunteerSummary` in place and refills it.

For each index below both the count list size and the item list size, `rebuildVolunteerSummary` writes the count into that item's `itemSummary` and adds the item as a row. Rows therefore always reference the objects in `volunteerItems`. The counts still travel with those objects to the other screens, as they do today. Entries beyond the item count are still skipped.

I considered a smaller fix: write "0" in the existing loop when "q" is missing. That would settle the stale and crash cases for payloads that carry "summary". It would leave the items-only payload pointing at discarded objects.

I also considered copying `itemSummary` from the old objects to the new ones by index. That couples the two lists more tightly than needed. Keeping the counts on their own is simpler and follows the index matching the screen already uses.

Drawing the row needs its own protection. I am adding `parseCount`, which trims the text and parses it as a whole number. It returns -1 when the value is null, empty or not a number, so callers can tell "no figure" apart from zero. Both uses sit in the row binding:
- The volunteered count falls back to 0 when it reads as -1. The "Volunteered" text becomes that number.
- The requested quantity decides whether the "Still Needed" views are shown. A quantity that reads as -1, including an empty one as today, hides them. Otherwise "Still Needed" is the quantity minus the count, and the existing "Position(s) Filled" branch handles results of zero or less.

For valid numeric input the output is unchanged. "4" parsed and printed again is still "4". A negative quantity now hides "Still Needed" instead of showing "Position(s) Filled". That is an odd input either way.

The behaviour after a JSON error changes slightly.
- An error inside "items" still leaves whatever items were parsed so far, as before. The rows are then rebuilt from the last good counts against those items, so they stay consistent.
- An error inside "summary" used to leave a partly refilled row list. Now it leaves the earlier counts in force.

The catch comment needs rewording to say this. The method's Javadoc also claims a payload without "summary" leaves the earlier rows in place. It should instead say the earlier counts are kept and applied to the current items. The new field gets its own comment as well.

Two cases are worth walking through under the new code.

First, the same one-item request with quantity "3":
- The first payload carries items and `{"items":[{"q":2}]}`. `volunteerCounts` becomes ["2"], and the row shows Volunteered 2 and Still Needed 1.
- The next payload carries only `{"items":[{}]}`. `volunteerCounts` becomes ["0"], and the same row shows Volunteered 0 and Still Needed 3.
- Today that second payload would show 2 and 1, or crash if "items" were resent.

Second, with two items and counts ["1","0"] already known, a payload with only "items" and three entries arrives.
- Today the two rows keep pointing at the old objects.
- Now there are still two rows, but they point at the first two of the three new objects, with `itemSummary` set to "1" and "0".

`setAttachedImg` and `adapterDataSetChanged` continue to notify the adapter, which holds the same `volunteerSummary` instance. Clearing and refilling in place keeps that link intact.

A test should pin down these cases:
- A summary entry without "q" produces a "0" count even when the item previously had a count.
- An items-only payload produces rows that are the very objects in the new item list.
- A malformed summary leaves the previous counts in place.
- Binding a row whose quantity or count is empty or padded does not throw.
- The still-needed figure equals the quantity minus the count when both are valid.

@@ -67,6 +67,11 @@
      * list instance, so it is cleared and refilled in place rather than replaced.
      */
     private ArrayList<VolunteerItem> volunteerSummary;
+    /**
+     * The volunteered count of each summary entry, in summary order, stored as text. Kept between
+     * calls so the rows can be rebuilt against new items when a payload carries only "items".
+     */
+    private ArrayList<String> volunteerCounts;
     private VolunteerSummaryAdapter summaryAdapter;
 
 
@@ -90,6 +95,7 @@
         // create arrays to support the list view adapter
         volunteerSummary = new ArrayList<VolunteerItem>();
         volunteerItems = new ArrayList<VolunteerItem>();
+        volunteerCounts = new ArrayList<String>();
 
         ListView summaryList = (ListView)findViewById(R.id.listViewSurveySummary);
 
@@ -113,9 +119,10 @@
 
 
     /**
-     * Fills volunteerItems from "items" and rebuilds volunteerSummary from "summary". Each key is
-     * handled only when present, so a payload without "summary" leaves the earlier summary rows in
-     * place. The adapter is not notified here; adapterDataSetChanged does that.
+     * Fills volunteerItems from "items" and volunteerCounts from "summary", then rebuilds
+     * volunteerSummary from both. Each key is handled only when present, so a payload without
+     * "summary" keeps the earlier counts and applies them to the current items. The adapter is not
+     * notified here; adapterDataSetChanged does that.
      */
     @Override
     protected void setActionMessageData(JSONObject actionMessageDataJSON) {
@@ -141,44 +148,46 @@
             // holds response summary
             if (actionMessageDataJSON.has("summary")) {
 
-                // rebuild list array based on summary
-                volunteerSummary.clear();
+                // Counts are collected here first and only replace the kept counts once the whole
+                // summary has been read.
+                ArrayList<String> parsedCounts = new ArrayList<String>();
 
                 // "summary" is also read as text and parsed into an object whose "items" array
                 // runs parallel to the item list.
                 JSONObject summaryJSON = new JSONObject(actionMessageDataJSON.getString("summary"));
 
-                // pull the itemized summary array and add to display array
+                // pull the itemized summary array
                 if (summaryJSON.has("items")) {
                     JSONArray summaryItemsJSON = summaryJSON.getJSONArray("items");
 
-                    // Summary entries are matched to items by index. Entries beyond the item count
-                    // are skipped. With 3 items and 2 summary entries, only the first 2 items get
-                    // rows.
+                    // One count per summary entry, in order. The "q" count is stored as text, for
+                    // example 4 becomes "4". An entry without "q" means nobody has volunteered
+                    // for that item yet, so it counts as "0" rather than keeping an earlier count.
                     for (int i = 0; i < summaryItemsJSON.length(); i++) {
-                        if (i < volunteerItems.size()) {
-                            // The row reuses the same VolunteerItem object, so the itemSummary set
-                            // below also shows in the objects passed to other screens through
-                            // volunteerItems.
-                            VolunteerItem volunteerItem = volunteerItems.get(i);
-                            JSONObject summaryItemJSON = summaryItemsJSON.getJSONObject(i);
-                            if (summaryItemJSON.has("q")) {
-                                // The "q" count is stored as text, for example 4 becomes "4".
-                                // getView later parses it back to compute the still-needed number.
-                                // An entry without "q" keeps the item's earlier itemSummary.
-                                volunteerItem.itemSummary = String.valueOf(summaryItemJSON.getInt("q"));
-                            }
-                            volunteerSummary.add(volunteerItem);
+                        JSONObject summaryItemJSON = summaryItemsJSON.getJSONObject(i);
+                        if (summaryItemJSON.has("q")) {
+                            parsedCounts.add(String.valueOf(summaryItemJSON.getInt("q")));
+                        } else {
+                            parsedCounts.add("0");
                         }
                     }
 
                 }
+
+                volunteerCounts.clear();
+                volunteerCounts.addAll(parsedCounts);
             }
 
         } catch (JSONException e) {
-            // A JSON error ends parsing, and whatever was added to the lists before the failure
-            // stays.
+            // A JSON error ends parsing. Items added before the failure stay, and an incomplete
+            // summary leaves the earlier counts in place.
             e.printStackTrace();
+        }
+
+        // Rows are rebuilt whenever either key arrives, so they always point at the objects held
+        // in volunteerItems and carry the latest known counts.
+        if (actionMessageDataJSON.has("items") || actionMessageDataJSON.has("summary")) {
+            rebuildVolunteerSummary();
         }
 
     }
@@ -187,6 +196,23 @@
     protected void adapterDataSetChanged() {
         // Redraws the rows so they reflect changes made to the shared lists and inherited counts.
         summaryAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Refills volunteerSummary in place from volunteerItems and volunteerCounts, matched by index.
+     * Counts beyond the item count are skipped. With 3 items and 2 counts, only the first 2 items
+     * get rows. Each row's item gets its count in itemSummary, so the same figure also shows in the
+     * objects passed to other screens through volunteerItems.
+     */
+    private void rebuildVolunteerSummary() {
+        volunteerSummary.clear();
+
+        for (int i = 0; i < volunteerCounts.size() && i < volunteerItems.size(); i++) {
+            VolunteerItem volunteerItem = volunteerItems.get(i);
+            volunteerItem.itemSummary = volunteerCounts.get(i);
+            volunteerSummary.add(volunteerItem);
+        }
     }
 
 
@@ -223,6 +249,22 @@
     @Override
     public void showInWebView(String imgLocalPath) {
 
+    }
+
+
+    /**
+     * Reads a count or quantity stored as text. Returns -1 when the text is missing, empty or not
+     * a whole number, so callers can tell a missing figure from zero.
+     */
+    private int parseCount(String countText) {
+        if (countText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -385,11 +427,20 @@
 
                 holder.textViewItemText.setText(volunteerItem.itemText);
 
+                // The count is read as a number, so a missing or unreadable value shows as 0 and
+                // cannot break the still-needed figure below.
+                int volunteeredCount = parseCount(volunteerItem.itemSummary);
+                if (volunteeredCount < 0) {
+                    volunteeredCount = 0;
+                }
+                int requestedQuantity = parseCount(volunteerItem.itemQuantity);
+
                 holder.date.setText("Volunteered:");
-                holder.dateDisplay.setText(volunteerItem.itemSummary);
-
-                // only display the remaining count if a quantity has been set, else hide
-                if (volunteerItem.itemQuantity.length() == 0) {
+                holder.dateDisplay.setText(String.valueOf(volunteeredCount));
+
+                // only display the remaining count if a quantity has been set, else hide. A
+                // quantity that is not a whole number is treated as not set.
+                if (requestedQuantity < 0) {
                     holder.time.setVisibility(View.GONE);
                     holder.timeDisplay.setVisibility(View.GONE);
 
@@ -401,7 +452,7 @@
                     holder.time.setText("Still Needed:");
 
                     // difference between the requested quantity and the responses so far
-                    int stillNeeded = Integer.parseInt(volunteerItem.itemQuantity) - Integer.parseInt(volunteerItem.itemSummary);
+                    int stillNeeded = requestedQuantity - volunteeredCount;
 
                     if (stillNeeded > 0) {
                      holder.timeDisplay.setText(String.valueOf(stillNeeded));
